When a conversion step is timed or counted wrongly, the logs say too little to find out which step it was. If a step ends without ever having been started, the warning carries a bare exception with no key and no uuId. A timing that collides with text already stored under its key fails the same anonymous way. Counts quietly restart from zero when their key holds text. Failures while building a report row lose their stack trace. A run where only the total was timed logs a spurious warning and leaves the "Higher Time Taken" table unclosed. Every such case should log a clear message that names the key involved.

Today endLog reads the start time with conversionTimeMap.get(messageKey) inside its arithmetic. When startLog never ran for that key, unboxing the null throws a NullPointerException. The catch then logs "Exception in End Process Log in ConversionLogger::" with that exception. The message has neither the uuId nor the messageKey, even though both are parameters of the method. So the warning shows that some step was ended without a start, but not which one or in which conversion. For example, endLog("u1", "X") with no matching startLog produces only that generic line and a stack trace pointing into endLog.

The second failure in endLog is similar. When the key already holds a value that Double.parseDouble cannot read after " sec" is stripped, the parse throws NumberFormatException into the same anonymous catch. Free text written by addFeatureInfo under a timing key is one such value. The interval is lost, and the log does not say which key or what was stored there. I want to fetch the start time before the try and return early with a warning that names the uuId and key when it is null. I also want to wrap only the parse in its own NumberFormatException catch, which logs the key, the stored text and the lost interval, and then returns. Both early exits leave the state exactly as it is today. In the missing-start case, timeTaken is not touched and nothing is stored. In the unreadable-value case, timeTaken already holds the single interval, the "completed at" line has already been logged, and conversionStatus and timeTakenMap are not written, which matches what the exception does now. The general catch stays as a safety net, but its message now also carries the uuId and key. The old comments about unboxing and about the parse throwing into the catch become false, so I replace them.

I considered simply changing the text of the general catch and keeping the exceptions as the control flow. That would name the key, but the log would still show a stack trace for what is really a caller mistake. It would also still blur the two distinct causes together. Checking explicitly is cheap and lets each message say what actually went wrong.

The count methods have a related blind spot. addFeatureCount and incrementFeatureCount both call optLong on any existing value. When the key holds text, which can happen because addFeatureInfo shares the same key space, the count quietly continues from whatever optLong makes of it, and for unreadable text that is 0. A stored "1.200 sec" under a count key is one case. Another is addFeatureInfo("POI Image Count", "n/a") followed by incrementFeatureCount: today the count becomes 1 with no trace, and afterwards it will still become 1, but a warning names the key and the text it replaced. I move the shared read into one private helper so both methods log the same way. The helper uses opt to see the raw stored object and warns whenever it is not a Number. It returns the same optLong value as before, so the resulting counts do not change.

addFeatureInfo overwrites any earlier value, including a timing or a count, without a word. This is the usual way the mixed key space gets into the states above. I add a FINE-level message when a key that already holds a value is replaced, naming the key and both values. FINE keeps normal runs quiet, and anyone chasing a wrong report row can switch the level on and see the replacement.

In appendCorrespondingInfoFromList, the catch passes the exception as the third element of the parameter array. The logger therefore formats it through its toString, and the stack trace is lost. I build the same message text with the key and value and pass the exception as the throwable argument, so the trace is kept. The row building itself does not change.

The "Higher Time Taken" section has a known gap, described in its own comment. When TOTAL_CONVERSION_TIME is the only timed key, result is empty after the remove, iterator().next() throws NoSuchElementException, and the outer catch logs a warning. By then the report already ends in the section header and an opened table that is never closed. This is an ordinary run, not an error, so the warning is noise. I check result.isEmpty() first. If it is empty, I log at INFO that only the total was timed and skip setMajorIssueFromStatusInfo. The row loop then runs zero times and TABLE_END_HTML closes the table. Taking timeTakenMap = {Total Conversion Time=4.2} as an example, today's report ends with an open table tag after a WARNING. Afterwards it ends with the header, an empty table that is properly closed, and one INFO line. getMajorIssueFromStatusInfo returns the same value as before, because it was never set in that path either. A caller building "LRC - " + that value therefore gets the same subject. The only visible difference is that the table is now closed. I replace the comment about next() throwing.

The new endLog messages carry the "Conversion_Log_(uuId) key" text already used by startLog and endLog, so the lines can be found together with the step's existing start and completion lines. The parameterised messages contain no single quotes, so MessageFormat does not mangle them.

A test should cover several cases. It should call endLog without startLog and assert that nothing is stored under the key and timeTaken stays 0. It should put text under a key, call endLog for it, and assert the text survives unchanged. It should call incrementFeatureCount on a text value and assert the result is 1. It should time only TOTAL_CONVERSION_TIME and assert that the report ends with the closed table and that getMajorIssueFromStatusInfo is null. A log handler attached to the class logger can check that each case emits a record naming the key.

@@ -183,18 +183,32 @@
 	 * For ending the logger which captures any needed details (eg time taken) for the end point it is called.
 	 */
 	public void endLog(String uuId, String messageKey) {
+		Long timeStart = conversionTimeMap.get(messageKey);
+		if (timeStart == null) {
+			// Nothing can be measured without a start point; the warning names the step whose
+			// startLog is missing, and nothing is stored.
+			LOGGER.log(Level.WARNING, new StringBuilder("Conversion_Log_(").append(uuId).append(") ").append(messageKey).append(" ended without startLog; no time recorded").toString());
+			return;
+		}
 		try {
-			// If startLog never ran for this key, get returns null and unboxing throws, so the
-			// catch logs it and nothing is stored; 2345 ms elapsed becomes 2.345.
-			double timeEnd = (double) (System.currentTimeMillis() - conversionTimeMap.get(messageKey)) / 1000;
+			// 2345 ms elapsed becomes 2.345.
+			double timeEnd = (double) (System.currentTimeMillis() - timeStart) / 1000;
 			// Receives this single interval before the accumulation below changes timeEnd.
 			timeTaken = timeEnd;
 			LOGGER.log(Level.INFO, new StringBuilder("Conversion_Log_(").append(uuId).append(") ").append(messageKey).append(" completed at ").append(timeEnd).append(" seconds").toString());
 			if (conversionStatus.has(messageKey)) {
 				// Repeated timings of one key add up: a stored "1.200 sec" plus a new 0.350 s
-				// interval becomes 1.55, so the total carries the rounding of the earlier text; a
-				// non-numeric stored value makes the parse throw into the catch.
-				timeEnd += Double.parseDouble(conversionStatus.optString(messageKey).replaceAll(" sec", ""));
+				// interval becomes 1.55, so the total carries the rounding of the earlier text.
+				String storedTime = conversionStatus.optString(messageKey);
+				try {
+					timeEnd += Double.parseDouble(storedTime.replaceAll(" sec", ""));
+				}
+				catch (NumberFormatException e) {
+					// The key already holds non-numeric text; that text is kept and this interval
+					// is not stored.
+					LOGGER.log(Level.WARNING, new StringBuilder("Conversion_Log_(").append(uuId).append(") ").append(messageKey).append(" already holds non-timing value \"").append(storedTime).append("\"; interval of ").append(timeTaken).append(" seconds not recorded").toString());
+					return;
+				}
 			}
 			// The report gets the rounded text, while timeTakenMap keeps the unrounded sum for
 			// sorting.
@@ -202,7 +216,7 @@
 			timeTakenMap.put(messageKey, timeEnd);
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception in End Process Log in ConversionLogger::", e);
+			LOGGER.log(Level.WARNING, new StringBuilder("Exception in End Process Log in ConversionLogger for Conversion_Log_(").append(uuId).append(") ").append(messageKey).append("::").toString(), e);
 		}
 	}
 
@@ -212,10 +226,7 @@
 	public void addFeatureCount(String messageKey, int count) {
 		// Adds count to the stored long, starting from 0 when the key is absent; a negative count
 		// lowers it, and a stored value that cannot be read as a number counts as 0.
-		long featureCount = 0L;
-		if (conversionStatus.has(messageKey)) {
-			featureCount = conversionStatus.optLong(messageKey);
-		}
+		long featureCount = readStoredCount(messageKey);
 		conversionStatus.put(messageKey, featureCount + count);
 	}
 
@@ -223,11 +234,24 @@
 	 * Same as addFeatureCount with a count of 1.
 	 */
 	public void incrementFeatureCount(String messageKey) {
-		long featureCount = 0L;
-		if (conversionStatus.has(messageKey)) {
-			featureCount = conversionStatus.optLong(messageKey);
-		}
+		long featureCount = readStoredCount(messageKey);
 		conversionStatus.put(messageKey, featureCount + 1);
+	}
+
+	/**
+	 * Reads the count stored under the key, 0 when absent, and warns when the key holds text
+	 * instead of a count.
+	 */
+	private long readStoredCount(String messageKey) {
+		Object storedValue = conversionStatus.opt(messageKey);
+		if (storedValue == null) {
+			return 0L;
+		}
+		long featureCount = conversionStatus.optLong(messageKey);
+		if (!(storedValue instanceof Number)) {
+			LOGGER.log(Level.WARNING, "Feature count key {0} holds non-count value \"{1}\"; counting continues from {2}", new Object[] { messageKey, storedValue, featureCount });
+		}
+		return featureCount;
 	}
 
 	/**
@@ -235,6 +259,9 @@
 	 */
 	public void addFeatureInfo(String key, String value) {
 		// Overwrites any earlier value under the key, including a timing or a count.
+		if (conversionStatus.has(key)) {
+			LOGGER.log(Level.FINE, "Conversion info key {0} replaces earlier value \"{1}\" with \"{2}\"", new Object[] { key, conversionStatus.opt(key), value });
+		}
 		conversionStatus.put(key, value);
 	}
 
@@ -341,10 +368,15 @@
 				// The total is dropped so that it is not ranked as a step; in the example above B
 				// becomes the major issue.
 				result.remove(TOTAL_CONVERSION_TIME);
-				// When the total is the only timed key, result is empty and next() throws; the
-				// outer catch then ends the report at this point.
-				String higherTimeTakenIssue = result.keySet().iterator().next();
-				setMajorIssueFromStatusInfo(higherTimeTakenIssue);
+				// When the total is the only timed key there is no step to rank: the table is
+				// closed without rows and the major issue keeps its earlier value.
+				if (result.isEmpty()) {
+					LOGGER.log(Level.INFO, "Only {0} was timed; no step ranked as the major issue", TOTAL_CONVERSION_TIME);
+				}
+				else {
+					String higherTimeTakenIssue = result.keySet().iterator().next();
+					setMajorIssueFromStatusInfo(higherTimeTakenIssue);
+				}
 				Iterator<String> hashMapIterator = result.keySet().iterator();
 				// At most three rows, slowest first.
 				for (int count = 0; hashMapIterator.hasNext() && count < 3; count++) {
@@ -387,7 +419,8 @@
 				}
 			}
 			catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception in constructing Conversion Stats for key{0} & value is{1}.Exception is::{2}", new Object[] { key, value, e });
+				// The exception goes in as the throwable so that its stack trace is kept.
+				LOGGER.log(Level.WARNING, new StringBuilder("Exception in constructing Conversion Stats for key ").append(key).append(" & value is ").append(value).append(".Exception is::").toString(), e);
 			}
 		}
 	}
